When the family info layout lacks several required children, the error names only the first one. Whoever fixes the layout then only learns about the next missing child on the following run. The error should list every missing child, in lookup order. The message for a single missing child should stay as it is.

Today `bind` walks `family_tag_view`, `iv_cover_view`, `tv_family_name` and `tv_family_num` inside the `missingId` block. The first null lookup breaks out with `id` still holding that child. The failure path resolves just that one id with `getResourceName` and throws "Missing required view with ID: " plus the name. The comment above the lookups admits the gap: a missing `tv_family_name` is reported even when `tv_family_num` is missing too. A layout variant with two broken ids therefore needs two rounds to diagnose.

I can get a complete message without touching the success path. The labeled block only has to say that something is missing. The failure path then checks all four required ids again, in the same order, and collects the resource name of each absent one. Lookups are plain calls to `ViewBindings.findChildViewById`, and the views before the failing one were already found, so this repeats no side effects. It costs nothing when everything is present. I prefer this to rewriting the block so it keeps going after the first null. That rewrite would tangle the typed locals the constructor call needs. Because the check is only for null, a child that exists but has the wrong type still fails with the cast inside the block, exactly as now.

When only one id is missing, I keep the current wording, "Missing required view with ID: ", so existing expectations still match. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined by ", ". A test should pin both the single case and a case with two ids missing. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as the existing comment says. The comment on the lookups and the header sentence about naming "the first id" both become false, so both need rewording. The custom view inflates this with its own parent and `true` and then uses the fields, and its behaviour does not change.

Take a root that lacks `tv_family_name` and `tv_family_num`. Today it throws "Missing required view with ID: package:id/tv_family_name". Afterwards it throws "Missing required views with IDs: package:id/tv_family_name, package:id/tv_family_num". A root missing only `iv_cover_view` gives "Missing required view with ID: package:id/iv_cover_view" both before and after.

@@ -2,7 +2,7 @@
  * Binds a family summary layout, made of a tag view, a cover view, a name text and a count text,
  * to typed, final fields. inflate creates the layout with attachToRoot false, adds it to the
  * parent only when asked, and then delegates to bind. bind resolves the four children in a fixed
- * order and returns them with the root, or throws naming the first id it could not find.
+ * order and returns them with the root, or throws naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -70,8 +70,8 @@
   public static FamilyInfoBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run family_tag_view, iv_cover_view, tv_family_name, tv_family_num in that order; a
-    // break leaves id set to the failing one. For instance, a missing tv_family_name is reported
-    // even when tv_family_num is also missing.
+    // break only marks that something is missing. The failure path below checks every id again,
+    // so a missing tv_family_name and a missing tv_family_num are reported together.
     missingId: {
       id = R.id.family_tag_view;
       FamilyTagView familyTagView = ViewBindings.findChildViewById(rootView, id);
@@ -102,9 +102,25 @@
       return new FamilyInfoBinding((ConstraintLayout) rootView, familyTagView, ivCoverView,
           tvFamilyName, tvFamilyNum);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; for
-    // an id unknown to the resources it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name for the message; for
+    // an id unknown to the resources it throws Resources.NotFoundException instead. Every absent
+    // id is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.family_tag_view, R.id.iv_cover_view,
+        R.id.tv_family_name, R.id.tv_family_num}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
